Deep links that don't use plain http or https are routed wrongly today, and some crash the screen. A link on the app's own scheme always reaches the country check with an empty host, so it can't match a country and drops into the country and language picker. A link with no slashes after the scheme colon, for example scheme:path, crashes onCreate before anything is routed. Any link the intent filter accepts should have its host read the same way as http links, and should be routed, or at least closed cleanly, instead of crashing.

The activity takes the raw intent data string and parses it in two places. First, it reads the "param" query value with Uri.parse(data).getQueryParameter("param"). Second, it builds a java.net.URL from the same string to get the host, and passes that host with the locale country to selectCountry when no base country URL is stored. The two steps use different parsers, and neither handles every link shape the activity can receive.

java.net.URL only knows a small set of protocols, such as http, https, file and jar. For any other scheme its constructor throws MalformedURLException for an unknown protocol. A deep link on the app's own scheme therefore always falls into the catch block. host stays "" and selectCountry runs with an empty host. The comment above the try even says so. For a link whose authority names a country, that country is never seen. selectCountry is probably unable to match anything on an empty host, so the user gets the picker even though the link said where it belongs.

The second weakness is on the query line, which runs before the null check on data. Android's Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning a scheme followed by a colon with no slash after it. Nothing catches that, so onCreate dies before routing and before finish(). The result is a crash, not even a fallback to the picker.

The fix is to read the link through android.net.Uri once and use that parsed value for both the query parameter and the host. Uri accepts any scheme, and for hierarchical links getHost returns the authority host or null. I considered keeping java.net.URL and catching MalformedURLException, then retrying with a rewritten scheme. That means changing the link text before parsing it, which goes against the stated contract that the activity works on the raw string with no conversion step. It would also still leave two parsers that can disagree. The file already depends on Uri, so using it for the host adds nothing new. The java.net imports are left without a use and can go.

I'll add two small private helpers. One returns the host, or "" when there is none, so the value passed to selectCountry keeps the type and empty-case meaning it has now. The other returns the "param" value only for a non-opaque Uri and returns null otherwise, which matches what the null-data case already gives. The parsed Uri is null when data is null, so both helpers accept null and the existing null check on data still decides whether routing happens at all. The unused url variable stays, computed the same way for every link that works today.

For http and https links nothing observable should change. Uri.getHost and URL.getHost both return the host part exactly as written, without the port, user info or path. So a shop link on https with a country domain still gives the same host, selectCountry gets the same arguments, and openActByUrl or the picker is reached just as before. The "== Host" log now prints on every routed link rather than only after a successful URL parse, with the same text. I'm not changing the case of the host or stripping a leading "www". selectCountry is defined elsewhere and probably expects the host exactly as the old code produced it for web links.

Take a link on the app's own scheme, written as the scheme, "://", a country code as the authority, and then a path. Today new URL(data) throws, host is "", and selectCountry("", country) decides the outcome, most likely false, so the picker starts with the link as its "url" extra. With Uri, getHost returns the country code authority, and selectCountry can match it the same way it matches a web host. When it matches, openActByUrl(data) opens the link at once.

Now take an opaque link: the scheme, a colon, and a path with no slashes. Today getQueryParameter throws UnsupportedOperationException on the line that computes url, and the activity crashes. With the change, url is null because the Uri is opaque, and getHost on an opaque Uri returns null, so host is "". Routing then behaves as it does today for any link without a usable host: with no stored base URL, selectCountry runs on an empty host and the picker opens; with a stored base URL, openActByUrl(data) gets the link. Either way finish() is reached.

Edge cases I checked: an empty data string parses to an empty relative Uri, which is not opaque and has no host. It gives url null and host "", while today it gives a MalformedURLException and host "", so the outcome is the same. A link with no scheme at all is relative, so it also gives host "", same as today. Uri.parse does not throw for non-null input, so the broad catch of Exception is no longer needed around host extraction. The comment above the old try block describes the old parse failure, so it needs updating so it describes Uri-based reading.

A Robolectric test should pin down three things. An https link must still give the same host to selectCountry as before. A link on a custom scheme with an authority must reach selectCountry with that authority as the host. An opaque link must not throw, and the activity must end up finishing. Existing tests that only check that notifications target this activity by class name are unaffected, because the class name and its entry point stay the same.

@@ -4,6 +4,8 @@
  * and the locale country. A match opens the link at once; no match starts the country and language
  * picker, passing the link as the "url" extra. When a base URL exists the link opens directly.
  * Null intent data skips routing, and the activity finishes at the end of onCreate.
+ * The host and the "param" query value are both read through Uri, which accepts any scheme the
+ * intent filter lets in, including the app's own schemes and opaque links with no host or query.
  */
 package com.welrivia.shopex.sharaf.deeplink;
 
@@ -15,8 +17,6 @@
 import com.welrivia.shopex.sharaf.Utils.Common;
 import com.welrivia.shopex.sharaf.country_select.CountryAndLanguageHomeActivity;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Locale;
 
 public class DeepLinkService extends Activity {
@@ -34,7 +34,10 @@
         // to be chosen.
         String baseurl = Common.getInstance().getBaseCountryUrl();
 
-        String url = data != null ? Uri.parse(data).getQueryParameter("param") : null;
+        // Parsed once and shared by the query lookup and the host lookup below.
+        Uri linkUri = data != null ? Uri.parse(data) : null;
+
+        String url = getParam(linkUri);
 
         if (data != null) {
 
@@ -54,19 +57,10 @@
 
             Common.getInstance().showLog("== code : " + code);
 
-            String host = "";
-
-            // A parse failure leaves host as "", so selectCountry still runs, just with an empty
-            // host.
-            try {
-                URL linkUrl = new URL(data);
-                host = linkUrl.getHost();
-                Common.getInstance().showLog("== Host : " + host);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A link without a host (opaque or relative) leaves host as "", so selectCountry
+            // still runs, just with an empty host.
+            String host = getLinkHost(linkUri);
+            Common.getInstance().showLog("== Host : " + host);
 
             if (baseurl == null || baseurl.equals("")) {
 
@@ -90,4 +84,28 @@
 
         finish();
     }
+
+    /**
+     * Returns the host of the deep link, or "" when it has none. Uri reads the authority of any
+     * hierarchical link, including the app's own schemes that java.net.URL rejects as unknown
+     * protocols.
+     */
+    private String getLinkHost(Uri linkUri) {
+        if (linkUri == null) {
+            return "";
+        }
+        String host = linkUri.getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Returns the "param" query value, or null when the link is missing or opaque. Uri throws
+     * UnsupportedOperationException when asked for a query parameter of an opaque link.
+     */
+    private String getParam(Uri linkUri) {
+        if (linkUri == null || linkUri.isOpaque()) {
+            return null;
+        }
+        return linkUri.getQueryParameter("param");
+    }
 }
